On the order detail screen, the order number and tracking number can only be copied by making the user select text by hand. Both are set as selectable text, and selection handles on a long number are fiddly, so it is easy to select part of it. The receiver's name, phone and address cannot be copied at all. Users often need these values in a support chat, on a courier's site or for a new delivery. A long press should copy the whole value in one step and confirm it with a short toast. It must not interfere with the screen's existing taps.

Right now initView calls setTextIsSelectable(true) on textView_trackingNumber and textView_orderNo. The comment there says this is so they can be copied. In practice a long press starts word selection, and the user then drags handles across a long digit string before choosing copy from the action bar. For an order number that is an awkward gesture and easy to get wrong. The receiver block (order_reciver, order_contact, textView_address) is plain text, so the address a user might want to reuse cannot be copied in any way.

What I want is a single long press that copies the complete value and shows a short toast so the user knows it worked. I will add one private helper that takes a label and a text, puts a plain-text ClipData on the system ClipboardManager, and shows "<label>已复制" through ToastUtils.showShort. The file already uses ToastUtils.showShort for short messages. The helper returns early when StringUtils.isEmpty(text), the same emptiness check initOrderForm already uses for the delivery fields. It also returns early if getSystemService hands back no ClipboardManager. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

The values come from omsOrder rather than from the TextViews. omsOrder is only set after a code-0 detail response. Before that, the views may still hold whatever the layout put in them. So each listener checks omsOrder==null first and simply consumes the press, which copies nothing. For the order number I copy omsOrder.getOrderSn(). For the tracking number I copy omsOrder.getDeliverySn(). Both are what initOrderForm writes into the same views, so the clipboard matches the screen.

For the receiver I copy the name, the phone and the address in one string, separated by single spaces. That is the shape people paste into a new delivery form. The address is currently built inline in initOrderForm as province + city + region + detail address with no separator. Rather than repeat that concatenation in the listener and risk the two drifting apart, I will move it into a small private buildReceiverAddress(MallOmsOrder) method. Both initOrderForm and the copy listener will call it. The displayed text stays exactly what it is today, including the lack of separators.

Next I have to decide what happens to setTextIsSelectable. Leaving it on next to a long-click listener mostly works, because a TextView runs the OnLongClickListener first and skips starting a selection when the listener returns true. But then the view stays focusable in touch mode for no purpose, and there would be two competing copy mechanisms. I prefer a single consistent gesture, so I will drop both setTextIsSelectable calls. Their comment becomes false, so I will replace it with one pointing at the long-press copy.

One place I deliberately leave alone is textView_logisticsNo inside the logistics card. linearLayout_logistics has a click listener that opens LogisticsActivity. Giving a child TextView a long-click listener makes that child long-clickable, and it then consumes the touch stream itself. A short tap on the tracking number inside the card would stop reaching the card and stop opening the logistics screen. The same number is already shown in textView_trackingNumber in the order info section, so a copy path exists without breaking the card. The order number and receiver views are probably not inside a clickable parent. No click listener is set on their rows in this class, so nothing I can see depends on taps passing through them.

For the tracking number, linearLayout_trackingNumber is only VISIBLE when getDeliverySn is non-empty, so in normal use a long press there always has a value. While a refresh is in progress omsOrder still holds the earlier order, so a press copies the number on screen, and the empty check in the helper is only a fallback. For the receiver string, if the server sends null for any part, the concatenation yields the text "null". That matches what textView_address already displays for a null address part, while the name and phone views show blank for a null value. I keep the address consistent with the screen rather than cleaning up only the clipboard copy.

Here is an example. Take a loaded order with orderSn "202001010001", a deliverySn of "SF123456", receiver "张三", phone "13800000000", and address parts "广东省", "深圳市", "南山区", "科技路1号". Today a long press on the order number starts selecting a word and the user has to adjust handles. A long press on the address does nothing. With the change, a long press on the order number puts "202001010001" on the clipboard and toasts "订单编号已复制". A long press on the address copies "张三 13800000000 广东省深圳市南山区科技路1号" and toasts "收货地址已复制". The address view itself still reads "广东省深圳市南山区科技路1号".

Second example: the screen has just opened and the detail request has not returned yet, so omsOrder is null. A long press on any of the three views returns true from the listener. Nothing is copied, no toast appears, and no NullPointerException occurs. Once the first code-0 reply arrives, the same press works.

I considered wiring these as short taps instead, but a tap on these fields currently does nothing. A tap is also easy to trigger by accident while scrolling the SwipeRefreshLayout. Long press is the conventional copy gesture, so users will find it without extra UI, and no layout change is needed. I also considered one shared listener that reads the pressed view's text. Separate listeners make it clearer which order field each one copies and give each toast its own label.

Nothing else in the class changes. The status switch, the visibility rules, the action buttons, the share flow and the presenter callbacks are untouched. OrderBlankActivity and ShopOrderSubFragment still launch the screen with the same bundle, and initData keeps its behaviour for the test that calls it. A test should pin down three things. buildReceiverAddress returns the same string initOrderForm previously produced, with no separators. The copy helper ignores empty and null text without touching the clipboard. A long press before omsOrder is loaded is consumed and copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.android.lelife.ui.shop.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -214,9 +217,8 @@
         recyclerView_data.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_data.setAdapter(adapter);
 
-        // Order and tracking numbers are made selectable so they can be copied.
-        textView_trackingNumber.setTextIsSelectable(true);
-        textView_orderNo.setTextIsSelectable(true);
+        // Order number, tracking number and receiver address are copied whole with a long press
+        // (see initListener) instead of through text selection.
 
     }
 
@@ -259,6 +261,34 @@
             @Override
             public void onClick(View v) {
                 OrderDetailActivity.this.finish();
+            }
+        });
+        // A long press copies the whole order number; before the first load it copies nothing.
+        textView_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(omsOrder==null)  return true;
+                copyToClipboard("订单编号",omsOrder.getOrderSn());
+                return true;
+            }
+        });
+        // The tracking number in the logistics card is left alone, because the card itself is
+        // tappable and a long-clickable child would swallow its taps.
+        textView_trackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(omsOrder==null)  return true;
+                copyToClipboard("快递单号",omsOrder.getDeliverySn());
+                return true;
+            }
+        });
+        // The address copies receiver, phone and address together, ready to paste elsewhere.
+        textView_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(omsOrder==null)  return true;
+                copyToClipboard("收货地址",omsOrder.getReceiverName()+" "+omsOrder.getReceiverPhone()+" "+buildReceiverAddress(omsOrder));
+                return true;
             }
         });
         // Opens the logistics screen for the same order id used to load this page.
@@ -633,8 +663,7 @@
             }
         order_reciver.setText(order.getReceiverName());
         order_contact.setText(order.getReceiverPhone());
-        // The address parts are joined with no separator, in province, city, region, detail order.
-        textView_address.setText(order.getReceiverProvince()+order.getReceiverCity()+order.getReceiverRegion()+order.getReceiverDetailAddress());
+        textView_address.setText(buildReceiverAddress(order));
         textView_orderNo.setText(order.getOrderSn());
         // Creation time is formatted by DateUtil into a year-to-seconds string.
         textView_orderTime.setText(DateUtil.date2yyyyMMddHHmmss(order.getCreateTime()));
@@ -701,6 +730,14 @@
             }
         }
     }
+    /**
+     * The address parts are joined with no separator, in province, city, region, detail order.
+     * Shared by the address view and the long-press copy so both show the same text.
+     */
+    private String buildReceiverAddress(MallOmsOrder order) {
+        return order.getReceiverProvince()+order.getReceiverCity()+order.getReceiverRegion()+order.getReceiverDetailAddress();
+    }
+
     @Override
     public void addDataList(List<MallOmsOrder> newData) {
     }
@@ -738,6 +775,18 @@
         cancelProgress();
         setResult(RESULT_OK);
         OrderDetailActivity.this.finish();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Empty
+     * values are ignored, so nothing is copied or announced for them.
+     */
+    private void copyToClipboard(String label,String text) {
+        if(StringUtils.isEmpty(text))  return;
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null)  return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtils.showShort(label+"已复制");
     }
 
     /**再次购买相同商品
